On the help-find-house screen, every move between the four clue tabs throws the current list away and builds a new one. An agent who looks at another tab and comes back probably loses their place and waits for the same clues again. Going back to a tab should bring back the list as it was left. Clue changes must not leave old lists behind: once a clue event arrives, a tab opened afterwards has to start with a fresh list, as it does today. Agents also need a deliberate way to reload, so tapping the already selected tab should rebuild its list.

The radio listener maps each checked id to a status key and then replaces the content of fl_list with a newly created child fragment. The replace call takes out whatever sits in the container, so the list being left is destroyed on every switch. Nothing keeps a reference to it, and coming back to a tab always means a brand new instance. Whatever the old one held, which probably includes loaded rows and a scroll position, goes with it.

With concrete values, suppose the agent goes from ALL to WAIT_TAKE and back to ALL. Under the present lines that is three child fragments: the initial ALL, one for WAIT_TAKE, and a second ALL that knows nothing of the first. What I want is two: the original ALL is hidden when WAIT_TAKE is added, and the last switch merely shows it again. The first visit to a tab still creates its list through the same newInstance call with the same key.

Hide and show fit better here than detach and attach. Detaching destroys the child's view, so a list that loads its data during view creation would probably load again, and the place in the list would depend on state restoration. Hiding leaves the view alive and only makes it invisible. The cost is up to four list views in memory at once, which is acceptable for a fixed set of four tabs.

I need to know which lists exist, and looking them up by tag in the child fragment manager is tempting. The transactions are committed with commitAllowingStateLoss, though, and that runs later rather than at once. Two quick switches could miss a fragment whose add is still pending and create a duplicate. A map from status key to fragment, updated at the moment the transaction is built, has no such gap, because queued transactions run in the order they were committed.

The harder part is freshness. Today a switch after any clue event gives a fresh list simply because every switch does. If I only kept lists, a clue that has just been taken could still stand in a WAIT_TAKE list kept from before. So each of the six event handlers that now ask for new counts also has to invalidate what is kept. The hidden lists can be removed right there, since nobody is looking at them and the next visit builds them anew.

The visible list needs different treatment. Today the handlers leave it alone, apart from the step-three one that may switch tabs, and rebuilding it under the agent's finger would be a new and unpleasant effect. It probably refreshes itself where it needs to, but I don't want to lean on that. Instead I mark it as outdated, and when the agent leaves that tab it is removed instead of hidden. Coming back then creates a new one, exactly the freshness the screen has now.

The step-three event shows why both halves are needed. Take an agent on WAIT_TAKE with ALL and WAIT_PRIVATE kept, and an event whose clueState is "WAIT_CALL". At present rbToTurnPrivate gets checked and the listener builds a new WAIT_PRIVATE list. With the new handling the kept ALL and WAIT_PRIVATE lists are dropped first, then checking the button adds a new WAIT_PRIVATE list and removes the outdated WAIT_TAKE one. The invalidation has to come before setChecked, otherwise the old WAIT_PRIVATE list would be the one shown.

Keeping lists also takes away an informal habit: switching away and back no longer reloads. That matters in a pool where clues can probably be taken by other people without any event reaching this screen. A list that stays open on screen can go stale in the same way already, so I see no need for an expiry time, but an explicit reload is worth having. Tapping the selected tab again is the natural gesture for it, and today it does nothing because no checked change fires.

Telling a repeat tap from a switching tap takes some care. A compound button toggles first and calls its click listener afterwards within the same click, so by the time the click arrives the tab is already selected in both cases. I set a flag in the checked-change callback and clear it with a runnable posted on the radio group. The click that caused the switch still sees the flag, while any later tap finds it cleared. Clearing it in the click listener alone would not do, because setChecked from the step-three handler changes the tab without any click and the next real tap would be swallowed.

View creation should keep its present shape. It replaces the container content with an ALL list, and replace removes every fragment added to that container, hidden ones included. That clears anything left from an earlier view or restored from saved state, so resetting the map, the shown key and both flags in the same place keeps the bookkeeping in step with the container. Kept lists therefore live as long as one view of this fragment, which avoids relying on how a restored child recovers its status.

If the radio buttons restore a different checked tab after that, the callback runs and the ALL list is hidden behind the restored one. That still ends on the right tab, and the flag is cleared by the posted runnable. If the callback repeats the key already shown, nothing happens, so the initial list is not created twice. An id that matches none of the four tabs still changes no list.

The count request stays as it is, with one request for each of the six events. I put the request and the invalidation behind one private method so that a handler cannot do one without the other. I also have to check whether a child list posts ClueBusinessCountEvent merely because it loaded. If it does, opening a tab would discard the others and the screen would fall back to today's rebuilding, which is safe but defeats the purpose.

Nothing changes for whoever opens the screen. The customer list fragment obtains this one through newInstance() without arguments, and that keeps working. The visible differences are the two that are wanted: lists survive a tab switch, and a repeat tap rebuilds the current one. The comments that describe every list change as a replace, and the checked ids as leading to a new child list, become false and have to be corrected too.

A test should pin down fragment identity. ALL to WAIT_TAKE to ALL must end on the first ALL instance, and the same walk with a TakeClueSuccess posted while WAIT_TAKE is showing must end on a new one. An event posted while ALL is showing must leave that instance in place until the tab is left. For the tap, one click on another tab must create one list only, and a second click must replace it. A tap on the selected tab after a step-three switch must reload as well, since that is where a badly cleared flag would show.

@@ -3,9 +3,11 @@
  * fl_list container. Red count badges sit on two buttons. The host activity is captured in
  * onAttach, before onCreateView needs it for the badges, toasts and colors. On view creation the
  * fragment loads the full list, requests the counts once, and registers with EventBus. Each clue
- * event then asks for fresh counts, and the step-three event also switches the tab. Because the
- * tab switch goes through the radio listener, every list change uses the same child-fragment
- * replace path.
+ * event then asks for fresh counts, and the step-three event also switches the tab. The lists of
+ * visited tabs are kept and only hidden while another tab is selected, so returning to a tab
+ * shows its list as it was left. A clue event makes the kept lists outdated: hidden ones are
+ * removed at once, the visible one when its tab is left. Tapping the selected tab again rebuilds
+ * its list.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
     private Button btnGrabOrders, btnToTurnPrivate, btnTurnPrivate;
     private BadgeView badgeGrabOrders, badgeToTurnPrivate;
 
+    // Lists of the tabs visited since the view was created, by status key. Transactions run
+    // later than they are committed, so this map and not the fragment manager tells which lists
+    // exist.
+    private final Map<String, Fragment> tabLists = new HashMap<>();
+    // Status key of the list that is visible now; it always has an entry in tabLists.
+    private String shownStatus;
+    // True when a clue event arrived after the visible list was opened. Such a list is removed
+    // instead of hidden when its tab is left.
+    private boolean shownListOutdated;
+    // True from a tab change until the click that may have caused it is over.
+    private boolean tabJustSwitched;
+
 
     public static Fragment newInstance() {
         Fragment fragment = new QFCustomerHelpFindHouseFragment();
@@ -107,36 +122,61 @@
         badgeToTurnPrivate = new BadgeView(activity, btnToTurnPrivate);
 
         // Loads the "ALL" list first to match the default tab. It goes through the child
-        // fragment manager, so the list fragment is tied to this fragment's lifecycle.
+        // fragment manager, so the list fragment is tied to this fragment's lifecycle. The
+        // replace also removes every list, hidden or not, that is left from an earlier view, so
+        // the bookkeeping starts over here as well.
+        Fragment allList = QFCustomerHelpFindHouseChildFragment.newInstance("ALL");
+        tabLists.clear();
+        tabLists.put("ALL", allList);
+        shownStatus = "ALL";
+        shownListOutdated = false;
+        tabJustSwitched = false;
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_list, QFCustomerHelpFindHouseChildFragment.newInstance("ALL"))
+                .replace(R.id.fl_list, allList)
                 .commitAllowingStateLoss();
     }
 
     private void initListener() {
-        // Each checked id maps to a status key for a new child list: rb_all to ALL, rb_grab_orders
+        // A radio button changes its checked state before it calls the click listener, so a tap
+        // that switched the tab arrives here with tabJustSwitched set. Without it the tap hit the
+        // tab that was already selected, which asks for a reload.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tabJustSwitched) {
+                    reloadShownList();
+                }
+            }
+        };
+        rbAll.setOnClickListener(reselectListener);
+        rbGrabOrders.setOnClickListener(reselectListener);
+        rbToTurnPrivate.setOnClickListener(reselectListener);
+        rbTurnPrivate.setOnClickListener(reselectListener);
+
+        // Each checked id maps to the status key of a child list: rb_all to ALL, rb_grab_orders
         // to WAIT_TAKE, rb_to_turn_private to WAIT_PRIVATE and rb_turn_private to PRIVATED; any
-        // other id changes nothing. Checking the button that is already checked fires no change,
-        // so the current list is not rebuilt.
+        // other id changes no list. Checking the button that is already checked fires no change;
+        // a tap on it is handled by the click listener above.
         rgCluePool.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The change may also come from setChecked without any click, so the flag is
+                // cleared by a posted runnable and not by the click listener.
+                tabJustSwitched = true;
+                rgCluePool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabJustSwitched = false;
+                    }
+                });
                 if (checkedId == R.id.rb_all) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_list, QFCustomerHelpFindHouseChildFragment.newInstance("ALL"))
-                            .commitAllowingStateLoss();
+                    showList("ALL");
                 } else if (checkedId == R.id.rb_grab_orders) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_list, QFCustomerHelpFindHouseChildFragment.newInstance("WAIT_TAKE"))
-                            .commitAllowingStateLoss();
+                    showList("WAIT_TAKE");
                 } else if (checkedId == R.id.rb_to_turn_private) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_list, QFCustomerHelpFindHouseChildFragment.newInstance("WAIT_PRIVATE"))
-                            .commitAllowingStateLoss();
+                    showList("WAIT_PRIVATE");
                 } else if (checkedId == R.id.rb_turn_private) {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_list, QFCustomerHelpFindHouseChildFragment.newInstance("PRIVATED"))
-                            .commitAllowingStateLoss();
+                    showList("PRIVATED");
                 }
             }
         });
@@ -145,6 +185,46 @@
     @Override
     public void fetchData() {
 
+    }
+
+    /**
+     * Makes the list of the given status visible. A kept list is shown again as it was left, a
+     * missing one is created. The list shown so far is hidden, or removed if it is outdated.
+     */
+    private void showList(String status) {
+        if (TextUtils.equals(status, shownStatus)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownListOutdated) {
+            transaction.remove(tabLists.remove(shownStatus));
+        } else {
+            transaction.hide(tabLists.get(shownStatus));
+        }
+        Fragment keptList = tabLists.get(status);
+        if (keptList != null) {
+            transaction.show(keptList);
+        } else {
+            Fragment newList = QFCustomerHelpFindHouseChildFragment.newInstance(status);
+            tabLists.put(status, newList);
+            transaction.add(R.id.fl_list, newList);
+        }
+        transaction.commitAllowingStateLoss();
+        shownStatus = status;
+        shownListOutdated = false;
+    }
+
+    /**
+     * Swaps the visible list for a new one of the same status; the hidden lists stay.
+     */
+    private void reloadShownList() {
+        Fragment newList = QFCustomerHelpFindHouseChildFragment.newInstance(shownStatus);
+        Fragment oldList = tabLists.put(shownStatus, newList);
+        getChildFragmentManager().beginTransaction()
+                .remove(oldList)
+                .add(R.id.fl_list, newList)
+                .commitAllowingStateLoss();
+        shownListOutdated = false;
     }
 
     /**
@@ -213,9 +293,29 @@
         }
     }
 
+    /**
+     * Common reaction to every clue event: asks for fresh counts and makes sure that no list from
+     * before the event is shown again later. Hidden lists are removed now. The visible one stays
+     * untouched and is only marked, so that showList removes it when its tab is left.
+     */
+    private void onClueChanged() {
+        getClueList();
+        Fragment shownList = tabLists.remove(shownStatus);
+        if (!tabLists.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment hiddenList : tabLists.values()) {
+                transaction.remove(hiddenList);
+            }
+            transaction.commitAllowingStateLoss();
+            tabLists.clear();
+        }
+        tabLists.put(shownStatus, shownList);
+        shownListOutdated = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.ClueBusinessCountEvent event) {
-        getClueList();
+        onClueChanged();
     }
 
     /**
@@ -223,7 +323,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.AddCustomerSuccess event) {
-        getClueList();
+        onClueChanged();
     }
 
     /**
@@ -231,7 +331,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.TakeClueSuccess event) {
-        getClueList();
+        onClueChanged();
     }
 
     /**
@@ -239,7 +339,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.CancelClueSuccess event) {
-        getClueList();
+        onClueChanged();
     }
 
     /**
@@ -247,7 +347,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage.CallClueSuccess event) {
-        getClueList();
+        onClueChanged();
     }
 
 
@@ -259,8 +359,9 @@
         // Counts are refreshed first, then the tab is chosen from the new clue state. WAIT_CALL
         // and WAIT_PRIVATE share the to-turn-private tab, and any other value, null included,
         // falls back to ALL because TextUtils.equals accepts null. For example "WAIT_CALL" checks
-        // rbToTurnPrivate, and the radio listener then loads the WAIT_PRIVATE list.
-        getClueList();
+        // rbToTurnPrivate, and the radio listener then loads the WAIT_PRIVATE list. The kept
+        // lists are dropped before the switch, so the chosen tab opens with a new list.
+        onClueChanged();
         if (TextUtils.equals(CusClueStateEnum.WAIT_TAKE.name(), event.clueState)) {
             rbGrabOrders.setChecked(true);
         } else if (TextUtils.equals(CusClueStateEnum.WAIT_CALL.name(), event.clueState)
